When a page fails to load, the iframe screen switches to its error layout and stays there. On a TV the only way out is Back, which walks the WebView history or closes the screen. There is no way to simply try the same page again, so a short network drop forces the viewer to leave and reopen the content. While the error layout is showing, pressing the remote's select button (or Enter on a keyboard) should reload the page that failed and return to the normal loading view. When nothing was ever loaded, the key should behave as it does today.

Today `showCustomErrorPage` hides `progressBar` and `webView` and shows `errorLayout`. The web view client reaches it through the static `showError` accessor when a load fails. Nothing in the activity ever undoes that state. The client probably hides the error layout again on its next page event, but a new page event only happens if something starts a new load. With the WebView hidden there is nothing for the user to interact with. `onBackPressed` either goes back in history or finishes the activity. On a remote-driven screen that means one failed request ends the session.

The natural trigger on this platform is the centre key of the D-pad. I will override `onKeyDown` and intercept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, but only while `errorLayout` is visible. In every other state the key must still reach the WebView through `super.onKeyDown`, so links and players inside the page keep working exactly as now. When the retry actually happens the method returns true so the key is consumed. Otherwise the event falls through unchanged.

I considered putting the retry on a click listener inside the error layout. The layout's children are not known to this class, though, and a key handler works no matter what the layout contains. I also considered calling `webView.reload()`. After a failed navigation the WebView's notion of the current entry is not something I want to rely on. An explicit `loadUrl` of a known address is more predictable.

Which address to retry: `webView.getUrl()` comes first, because the viewer may have navigated inside the page before the failure. If that is null or empty, for example when the very first load failed before anything committed, the fallback is the `url` extra from the intent. That extra is currently a local inside `onCreate`, so it becomes a field named `iframeUrl`, and `onCreate` assigns the field instead of declaring a local. Its loading behaviour does not change: a missing, null or empty extra still loads nothing and shows no error layout, so the existing comment there stays true.

Before loading, the retry reverses `showCustomErrorPage`. It hides `errorLayout` and makes `progressBar` and `webView` visible, so the user gets immediate feedback. If the load fails again, the client calls `showError` and the error layout returns. That gives a simple retry loop with no extra state. If neither `getUrl()` nor `iframeUrl` yields a non-empty string, the helper returns false without touching any view. The error layout then stays put and the key is passed on to `super`, so no spinner appears that would never stop.

Two examples. First, the activity starts with a valid `url` extra, the network is down, and the client calls `showError`. Today, pressing select on the remote does nothing visible: the WebView is gone and the key goes nowhere useful. With the new lines, `errorLayout` is visible, so `onKeyDown` takes the branch. `getUrl()` probably returns the failed address; if not, `iframeUrl` holds the extra. The helper hides the error layout, shows the spinner and loads that address, and `onKeyDown` returns true. Second, the user is on a working page and presses select. `errorLayout` is gone, so the condition fails and `super.onKeyDown` receives the event, which matches today's behaviour.

The new code needs `android.view.KeyEvent`, imported next to the other `android.view` imports. The static accessors, `showError` and `onBackPressed` keep their signatures, so the web view client and the existing Robolectric test compile and behave as before. `onKeyDown` reads `errorLayout` and `webView` without null checks. That is safe because keys can only arrive after `onCreate` has assigned them, the same assumption the comment in `onCreate` already states for `onBackPressed`.

A test should build the activity with a `url` extra, call `WebIframeActivity.showError(activity)`, and then dispatch `KEYCODE_DPAD_CENTER`. It should assert that `onKeyDown` returns true, that the error layout becomes `GONE` and that the WebView is `VISIBLE` again. A second case should send the same key with no error showing and check that the views are untouched. A third should start without a `url` extra, force the error layout visible, and confirm the key is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -26,6 +27,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private LinearLayout errorLayout;
+	// The url extra from the launching intent, kept so a failed first load can be retried.
+	private String iframeUrl;
 
 	private void configureWindowSettings() {
 		// Set fullscreen and keep screen on
@@ -67,6 +70,35 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean retryLoading() {
+		// Prefer the page the WebView was on, so navigation inside the iframe is kept.
+		String url = webView.getUrl();
+		if (url == null || url.isEmpty()) {
+			url = iframeUrl;
+		}
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the error layout is up, the remote's select key (or Enter) retries the page.
+		// In every other state the key goes to the WebView as usual.
+		boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (isSelectKey && errorLayout.getVisibility() == View.VISIBLE && retryLoading()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -112,7 +144,7 @@
 
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("url")) {
-			String iframeUrl = intent.getStringExtra("url");
+			iframeUrl = intent.getStringExtra("url");
 
 			// If the url is missing, null or empty, nothing is loaded and the error layout is not
 			// shown.
